Creating a company can go through with a blank company name, type or city. Those checks only compare the label with its placeholder text, so an empty or whitespace-only value returned from a child screen counts as filled. Blank required fields should block creation and show the matching toast.

Before confirming, setCreate checks the name, type and city labels with `getText().equals(getString(...))`, which only catches a label that still shows the placeholder. If the name screen returns an empty string, ctdName shows nothing. Because "" is not equal to the create_hint1 text, the name check passes and createCtdNow sends `company.setName("")`. The same happens for style and cityName. Contact uses TextUtils.isEmpty, so an empty contact is caught, but one made only of spaces still passes. The equals call also compares a CharSequence against a String, so it only matches when the TextView happens to hold a plain String.

I want one rule for all three placeholder labels: a label is unset when its text, converted to a String and trimmed, is empty or equals the trimmed placeholder string. Putting that in a small private helper keeps setCreate's chain of checks readable and makes the three checks impossible to drift apart. I could reject blank values in onActivityResult instead. But then each branch would need its own toast and restore logic, and the labels could still be blank for other reasons. setCreate is the single gate before sending, so the check belongs there. Contact gets the same trim so that whitespace-only input is rejected too.

The order of checks, the toast texts and the dialog stay the same. Only the condition for "unset" becomes stricter. The values that createCtdNow sends are not trimmed, because that would change what reaches the server. The type and city checks keep using create_hint3 as they do now. A test should cover three things: an empty or whitespace-only name, type or city shows the matching toast and no dialog; the placeholder text still triggers the toast; and normal values reach the confirmation dialog.

For example, if the name screen hands back "", today ctdName reads "", the name check passes, and a company with an empty name can be created. With the new check, "" trims to empty and the user sees "请输入企业名称". If the contact screen returns "  ", today `TextUtils.isEmpty("  ")` is false and the check passes. Afterwards it trims to "" and "请输入联系人" is shown.

@@ -203,17 +203,18 @@
      */
     private void setCreate(){
         // Checks run in order and stop at the first failure, so only one toast shows. The name,
-        // type and city count as unset while their text still equals a placeholder resource
-        // string, the logo while mImgUrl is null, and the contact while its text is empty.
-        if (ctdName.getText().equals(getString(R.string.create_hint1))){
+        // type and city count as unset while their trimmed text is empty or still equals a
+        // placeholder resource string, the logo while mImgUrl is null, and the contact while its
+        // trimmed text is empty.
+        if (isUnset(ctdName, R.string.create_hint1)){
             ToastUtils.showToast(this,"请输入企业名称");
         }else if (mImgUrl == null){
             ToastUtils.showToast(this,"请上传公司logo");
-        }else if (style.getText().equals(getString(R.string.create_hint3))){
+        }else if (isUnset(style, R.string.create_hint3)){
             ToastUtils.showToast(this,"请选择企业类型");
-        }else if (cityName.getText().equals(getString(R.string.create_hint3))){
+        }else if (isUnset(cityName, R.string.create_hint3)){
             ToastUtils.showToast(this,"请选择所在城市");
-        }else if (TextUtils.isEmpty(contact.getText().toString())){
+        }else if (TextUtils.isEmpty(contact.getText().toString().trim())){
             ToastUtils.showToast(this,"请输入联系人");
         }else {
             // createCtdNow is reached only from this listener, so nothing is sent until the user
@@ -226,6 +227,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * A label counts as unset while its text, ignoring surrounding blanks, is empty or still
+     * equals the placeholder resource string.
+     */
+    private boolean isUnset(TextView view, int hintResId){
+        String text = view.getText().toString().trim();
+        return TextUtils.isEmpty(text) || text.equals(getString(hintResId).trim());
     }
 
     /**
